The sample-image dialog repeats itself. Its two constructors assign the same three fields line for line, and the only difference is the extra text. The image is chosen through an if/else chain that repeats the same Glide call for each image type, so adding another sample image means copying another branch.

I want the dialog to keep exactly its current behaviour with less duplication: the same images for types 0, 1 and 2, nothing loaded for any other type, and the same handling of the optional text. Adding an image should become a one-line change.

Today the dialog has two constructors. The four-argument one sets `title`, `context` and `imgType`. The five-argument one sets the same three fields in the same order and then sets `text`. Neither does anything else beyond calling `super(context, themeResId)`. The four-argument form is the same as the five-argument form with no text. Because `text` is a field that Java initialises to null, that is already its effective behaviour.

The clearest fix is to have the four-argument constructor delegate with `this(context, themeResId, imgType, title, null)`. The null reaches `initView`, where `TextUtils.isEmpty(text)` treats it as empty. The text view is then left as the layout defines it, which is what the existing comment on that check already describes. Every caller known to me uses the four-argument form, with `imgType` 0 or 1 and a title string, so for all of them the result has to be exactly what they get now. It is, because the fields end up with the same values.

The image selection is the bigger piece of repetition. `initView` checks `imgType` against 0, 1 and 2 in turn, and each branch runs `Glide.with(context).load(...).into(img)` with a different mipmap resource. The branches differ only in the resource id, and the type is a small non-negative index. That makes a lookup table the natural shape: a static int array holding `R.mipmap.car_fdj`, `R.mipmap.car_cjh` and `R.mipmap.pic_wheel` in that order, so that position equals the old type value. Loading then becomes a bounds check and a single Glide call.

I considered a switch statement. It would still repeat the Glide call per case, or need a local resource variable plus a default. It only reshuffles the chain, and it still means adding a case for each new image. A map would be overkill for three dense integer keys. An enum would change the constructor's `int imgType` parameter, which callers pass as a literal, so it is out unless every caller is touched too.

I will move the load into a small private method, `loadImage`, so that `initView` reads as "find views, apply values". The comment about which types load an image moves there and is rewritten to refer to the table, because "Only 0, 1 and 2" would otherwise become a fact hidden in a different spot. While I am grouping things, I will bring the `findViewById` for `submit` up next to the other lookups. Today it sits between the image chain and the text check. Setting the listener still happens at the end, after the views are found, so nothing observable changes.

The edge cases come down to the bounds check. The old chain loads nothing for any value other than 0, 1 or 2, negative values included. The new method returns early unless `imgType >= 0 && imgType < IMG_RES.length`, and with three entries that accepts exactly 0, 1 and 2. For any other value the image view is left untouched, as before.

Take `imgType` 1. Under the present lines the second branch matches and loads `car_cjh`. Under the new lines `IMG_RES[1]` is `car_cjh` and the same Glide call loads it. Now take `imgType` 3. Today no branch matches, so no load happens. With the table, 3 is not less than the length 3, so the method returns before calling Glide. A value of -1 behaves the same way, skipped in both versions.

One point to check is the static array of `R.mipmap` ids. In an application module those ids are compile-time constants. Even if this code is built as a library module, where they are static but not final, a static array initialiser reads them at class-load time, which is fine. The array must not be reordered without updating callers, because the index is the contract. I will say so in its comment. Nothing else in the program should need to change. The constructor signatures, the class name and the `onClick` handling stay exactly as they are.

A test would construct the dialog with each of 0, 1 and 2 and assert which drawable Glide is asked to load. It would also construct it with 3 and with -1 and assert that no load is requested. It would check that the four-argument constructor leaves `tv_context` at its layout visibility, while the five-argument constructor with non-empty text makes it visible and sets that text. Finally it would check that a click on `submit` still dismisses.

@@ -24,11 +24,16 @@
     private String title, text;
     private int imgType;
 
+    // Bundled sample images indexed by imgType; the position of each entry is the value callers
+    // pass, so entries must only ever be appended.
+    private static final int[] IMG_RES = {
+            R.mipmap.car_fdj,
+            R.mipmap.car_cjh,
+            R.mipmap.pic_wheel
+    };
+
     public CommomImgDialog(Context context, int themeResId, int imgType, String title) {
-        super(context, themeResId);
-        this.title = title;
-        this.context = context;
-        this.imgType = imgType;
+        this(context, themeResId, imgType, title, null);
     }
 
     public CommomImgDialog(Context context, int themeResId, int imgType, String title, String text) {
@@ -51,17 +56,9 @@
         titleTxt = (TextView) findViewById(R.id.title);
         tvContext = (TextView) findViewById(R.id.tv_context);
         img = (ImageView) findViewById(R.id.iv_car_img);
+        submitTxt = (TextView) findViewById(R.id.submit);
         titleTxt.setText(title);
-        // Only 0, 1 and 2 load an image; any other imgType leaves the image view as the layout
-        // defines it.
-        if (imgType == 0) {
-            Glide.with(context).load(R.mipmap.car_fdj).into(img);
-        } else if (imgType == 1) {
-            Glide.with(context).load(R.mipmap.car_cjh).into(img);
-        } else if (imgType == 2) {
-            Glide.with(context).load(R.mipmap.pic_wheel).into(img);
-        }
-        submitTxt = (TextView) findViewById(R.id.submit);
+        loadImage();
         // The text view is made visible only for non-empty text, so with the four-argument
         // constructor its visibility stays as the layout sets it.
         if (!TextUtils.isEmpty(text)) {
@@ -69,6 +66,15 @@
             tvContext.setText(text);
         }
         submitTxt.setOnClickListener(this);
+    }
+
+    private void loadImage() {
+        // Only an imgType with an entry in IMG_RES loads an image; any other value leaves the
+        // image view as the layout defines it.
+        if (imgType < 0 || imgType >= IMG_RES.length) {
+            return;
+        }
+        Glide.with(context).load(IMG_RES[imgType]).into(img);
     }
 
     @Override
